When the handler crashes during a DLL function call, DllManager brings up a new handler and then reports the call as failed anyway. A caller whose function is safe to run twice has to call again itself, and nothing but the message text tells it that a crash was behind the failure. Let a caller ask, per call, for one repeat after such a crash, only when a new connection is really in place. Also let callers see how often a manager's connection was replaced, since handler-side state may be lost. Existing calls must behave as before.

The catch block in execute treats a handler crash as a special case, but only halfway. When isCausedByHandlerCrash() is true it asks the plug-in to reinitialize the handler for this manager, then it logs the error and throws, exactly as it does for any other failure. So by the time the caller gets its exception, the manager is probably usable again, and the one call that was in flight is lost.

The caller cannot make good use of that recovery. What it receives is a plain Exception whose text holds the function, the DLL and the original message. No type or flag says that this was a crash and that the handler has been renewed. A caller that wants to try again must either do so after every failure, including ones that will fail the same way forever, or guess from the text.

The place that knows both facts is this catch block: it knows the cause was a crash, and it triggers the restart. That makes it the natural home for a repeat. It cannot be done for everybody, though. A crash says nothing about how far the function got before the handler went down. Among the functions the program runs are get.next.message and delete.message; reading a message again may be harmless, while running a deletion twice may not be. Only the caller can judge that.

For that reason I make the repeat a choice per call and not a setting on the manager. One manager serves many different functions, so a manager-wide switch would sooner or later repeat something that must not run twice. An extra boolean parameter on execute keeps the decision next to the function name. The four-argument execute stays and passes false, so callers that use it today get one attempt, the same log entry and the same exception text.

One repeat is enough. If a particular function with particular arguments brings the handler down every time, an open-ended loop would restart handlers without end. I get the bound by having the catch block call execute again with the flag set to false. The second attempt then goes through the ordinary path: if it crashes too, the handler is reinitialized once more, so the manager is left as usable as it is today, and the error is thrown.

A repeat only makes sense on a new connection. Reinitializing may itself fail, and the plug-in might log that and return normally; I have not confirmed which it does. What I do know is that the plug-in fetches a connection from its factory and hands it over through setConnection. If that hand-over does not happen, mConnection is still the one whose handler crashed, and calling again would only produce a second, more confusing error.

To detect the hand-over I count calls to setConnection. Comparing the connection object before and after would be simpler, but it depends on the factory always giving out a different instance, and that is an assumption about code outside this class. A counter that goes up in setConnection records the event itself, whatever object arrives. The private helper reads the counter, asks for the reinitialization and returns whether the counter moved.

The same counter answers a second question that callers have. A new handler probably starts without whatever earlier calls left behind in the old one, such as settings made by a function that prepares later work. A caller that depends on such state should be able to notice that the handler was replaced, also when it uses the plain execute and only gets an exception. Exposing the count through getReconnectCount lets it remember a value and compare later. The constructor does not go through setConnection, so a new manager starts at 0.

Take get.next.message on a DLL called exampledll, where the first attempt crashes the handler and a second would succeed. Under the present lines the handler is reinitialized, the error is logged, and the caller gets an exception starting with "Error in execution of function 'get.next.message', on DLL 'exampledll'; ". With the new parameter set to true, the handler is reinitialized, the count goes from 0 to 1, the same error is logged, and the call runs again and hands its return parameter to the caller. With false, or through the old signature, the exception is the same as now, and the count still reads 1.

Now take a failure that is not a crash, say an unknown function name. isCausedByHandlerCrash() is false, so nothing is reinitialized, the count stays at 0 and the flag that says the handler was replaced stays false. Even with the repeat requested, the caller gets the exception after one attempt. That is right, because the same handler would give the same answer.

Logging keeps its place and its severity. The first crash is written to the plug-in log before the repeat starts, so a call that succeeds on the second attempt still leaves a trace that a handler went down. I considered a milder severity for the recovered case, but a crashed handler is an error in its own right, and somebody looking into unstable handlers would want to find every one of them. If both attempts fail, the log holds two entries and the caller sees the message of the second.

The parameters deserve a warning. The repeat builds a new call object but passes the very same Parameter array. If some parameters return values, it is possible that a crashed call has already changed one; I expect results are only written after a proper reply, but that still has to be checked. I do not try to copy them here, since this class knows nothing about their content. The documentation says plainly that they are not reset between the two attempts, and the comment above the new call object says it too.

The helper declares throws Exception. Should the reinitialization itself throw, that exception leaves execute straight away, before the logging, just as it would from the present catch block. No repeat is attempted then. The order in the ordinary failure also stays: reinitialize first, log second, throw last.

Tests should pin down a few things. A crash followed by success returns the result when the repeat is requested and throws when it is not. Two crashes in a row give exactly two attempts and two reinitializations. A crash after which no connection is handed over gives one attempt and the usual exception, with the count unchanged. An ordinary failure is never repeated. The count starts at 0 and rises by one with every setConnection.

@@ -18,12 +18,20 @@
 /**
  * ERP LN DLL manager. The DLL manager manages the various DLL calls and 
  * converts the exceptions that can occur during handling and execution of DLL functions.
+ * <p>
+ * When the handler crashes during a DLL call, the handler is reinitialized and this manager gets a
+ * new connection. The call itself fails, unless the caller asked to repeat it after a crash.
+ * State that earlier calls left in the crashed handler may be lost; use {@link #getReconnectCount()}
+ * to find out whether the connection was replaced.
  */
 public class DllManager
 {
     private Connection mConnection;
     private String mConnectionPointName;
     private ConnectionSpec mSpec;
+    // Number of times the connection was replaced after construction. It tells whether a
+    // reinitialization of the handler really delivered a connection.
+    private int mReconnectCount = 0;
 
     /**
      * Create a Dll Manager, with the connection specific parameters like name, additional parameters and the connection instance.
@@ -46,6 +54,18 @@
     {
         return mConnectionPointName;
     }
+
+    /**
+     * Get the number of times the connection of this manager was replaced since its creation.
+     * The connection is replaced when the handler is reinitialized after a crash. A caller that
+     * depends on state left in the handler by earlier calls can remember this number and compare
+     * it later: when it differs, that state has to be set up again.
+     * @return Number of replaced connections, 0 when the initial connection is still in use.
+     */
+    public int getReconnectCount()
+    {
+        return mReconnectCount;
+    }
     
     /**
      * Get the key values for the current connection.
@@ -58,11 +78,13 @@
 
     /**
      * Replace the connection used by this DLL Manager.
+     * Each replacement is counted, also when the same connection instance is set again.
      * @param iConnection Connection to set.
      */
     void setConnection(Connection iConnection)
     {
         mConnection = iConnection;
+        mReconnectCount++;
     }
 
     /**
@@ -77,10 +99,37 @@
     public Parameter execute(String iDllName, String iFunctionName, String iReturnType, Parameter[] iParameters)
     throws Exception
     {
-        try
-        {
-            // A new call object is built for each execution, so no DLL, function or parameter
-            // state carries over between calls.
+        return execute(iDllName, iFunctionName, iReturnType, iParameters, false);
+    }
+
+    /**
+     * Prepares and executes the DLL function call, and optionally repeats it once when the handler
+     * crashes during the call.
+     * <p>
+     * Only ask for a repeat when the function can safely run twice: it is unknown how far the
+     * function got before the handler crashed. The function must not depend on state that earlier
+     * calls left in the handler either, because the repeated call runs in a new handler.
+     * <p>
+     * The call is repeated only when the handler crashed and a new connection is in place. Any
+     * other failure is reported at once. The repeated call gets the same parameter objects; they
+     * are not reset in between.
+     * @param iDllName Name of the DLL.
+     * @param iFunctionName Name of the function.
+     * @param iReturnType Expected return type.
+     * @param iParameters Array of parameters.
+     * @param iRepeatAfterCrash True to repeat the call once after a crash of the handler.
+     * @return Return parameter.
+     * @throws Exception When the DLL call fails, or when the repeated call fails as well.
+     */
+    public Parameter execute(String iDllName, String iFunctionName, String iReturnType, Parameter[] iParameters,
+    boolean iRepeatAfterCrash)
+    throws Exception
+    {
+        try
+        {
+            // A new call object is built for each execution, also for a repeated one, so no DLL or
+            // function state carries over between calls. The parameter objects belong to the
+            // caller and are passed on as they are.
             BaanDLLCall baanDLLCall = new BaanDLLCall();
             baanDLLCall.setDLL(iDllName);
             baanDLLCall.setFunction(iFunctionName);
@@ -95,21 +144,44 @@
         }
         catch (BaanDLLCallException e)
         {
+            boolean handlerReplaced = false;
             if ( e.isCausedByHandlerCrash() )
             {  // Reinitialize the handler.
                 // A handler crash reinitializes the handler for this manager before the error is
-                // logged and rethrown.
-                JCAPlugin.getDefault().reinitializeHandler(this);
+                // logged, whether or not the call is repeated.
+                handlerReplaced = reinitializeHandler();
             }
 
             IStatus error = new Status(IStatus.ERROR, "com.branerix.erpln.jca.connectivity", 1,
             "Error in execution of function '" + iFunctionName + "', on DLL '" + iDllName + "';" + e.toString(), e);
             JCAPlugin.getDefault().getLog().log(error);
             
+            if ( iRepeatAfterCrash && handlerReplaced )
+            {
+                // The crash is in the log already. The second attempt does not ask for another
+                // repeat, so a function that always crashes the handler cannot loop.
+                return execute(iDllName, iFunctionName, iReturnType, iParameters, false);
+            }
+
             // Callers receive a plain Exception whose text holds the function, the DLL and the
             // original message. The full exception is kept only in the plug-in log.
             throw new Exception("Error in execution of function '" + iFunctionName + "', on DLL '" + iDllName + "'; " + e.getMessage());
         }
+    }
+
+    /**
+     * Reinitializes the handler of this manager after a crash.
+     * The new connection arrives through setConnection, so the reconnect count shows whether
+     * the reinitialization delivered one.
+     * @return True when the connection of this manager was replaced.
+     * @throws Exception When the reinitialization fails.
+     */
+    private boolean reinitializeHandler()
+    throws Exception
+    {
+        int previousCount = mReconnectCount;
+        JCAPlugin.getDefault().reinitializeHandler(this);
+        return mReconnectCount != previousCount;
     }
 
     /**
